The storage and RAM gauge draws every row the same way, whatever its level. A phone with storage nearly full looks just like one at half capacity: white percentage text and a bar in the theme colour. That makes the one state a user most needs to notice easy to miss. When a row's used share reaches a threshold (90% by default), its percentage and bar fill should switch to a distinct warning colour. Both the threshold and the colour should be adjustable, and the widget should redraw when they change, the same way it does for theme changes.

Today drawLevel draws each row with fixed colours. The title and the percentage use Color.WHITE. The track uses the theme colour with a 4D alpha prefix. The fill reuses the same rect, narrowed to the clamped share, and is drawn opaque with Color.parseColor("#" + colorHex). Nothing depends on the value of percent except the printed number and the fill width. So a storage row at 97% differs from one at 50% only in how far the bar reaches. On a wide gauge meant to be read at a glance, that is weak. A nearly full disk or nearly exhausted RAM is exactly what should stand out.

What I want is a per-row warning state. A row whose percent is at or above a threshold draws its percentage text and its bar fill in a warning colour instead of white and the theme colour. Below the threshold, nothing changes. The threshold defaults to 90, and the colour defaults to a plain red given as six hex digits, "FF5252".

The colour is stored as six hex digits on purpose. The constructor's comment about colorHex says the draw code puts an alpha byte or a plain "#" in front, so Color.parseColor needs exactly six digits. If the warning colour follows the same convention, the fill can be written as "#" plus whichever string applies. That keeps the one parseColor call. The theme colour and the warning colour become interchangeable strings, rather than one string and one int that need separate code paths.

The options live in two public fields, warningPercent and warningHex, alongside the existing public state such as colorHex and typeface. Their defaults come from two static final constants. Writing a field directly would not redraw anything, though. So I also add a setter that stores both values and invalidates only when attached. That mirrors onThemeColor and onTypeface, which are gated on the same flag. A preview view never sets attached, so a preview does not redraw from it either, which matches how the other callbacks behave.

The setter accepts the colour only when it is six characters long. Otherwise it keeps the current warning colour. This is not general defensive coding. onDraw runs on every redraw and would throw from Color.parseColor if a bad string ever got into warningHex. The length check is the cheapest way to hold the setter to the six-digit contract that colorHex already documents. The threshold needs no check. Any float works, and a value above 100 simply means no row ever qualifies, because updateLevel only produces values from 0 to 100. That is a natural way to switch the feature off, and I state it in the field's comment.

The comparison sits in a small isWarning method instead of being written out inline twice. drawLevel needs the answer in two places, the percentage text and the fill colour. I compute it once at the top of that section into a local boolean and reuse it for both. Keeping the predicate as a method also lets a test exercise the boundary without drawing anything.

The boundary deserves care because of how the number is printed. drawLevel prints (int) percent, which truncates, so 70.9 prints as 70%. I compare the raw float with >=. For non-negative values, (int) percent >= 90 holds exactly when percent >= 90, so the colour switch agrees with the text the user reads. An 89.9 prints as 89% and stays white and in the theme colour. A 90.0 prints as 90% and turns red. A test should pin 89.99 as not warning, 90.0 as warning, and 100.0 as warning. It should also check that a threshold of 100.5 makes even 100.0 not a warning.

Take a concrete row. Suppose a storage total of 64 GB with 3.2 GB free. updateLevel gives 100 - 100 * 3.2 / 64 = 95. Today that row prints "95%" in white and fills 95% of the track in "#" + colorHex. With the new lines it prints "95%" in "#FF5252" and the fill uses "#FF5252", while the track behind it keeps "#4D" + colorHex. The preview samples of 70 and 45 fall below 90, so the preview looks exactly as it does now. The RAM row at 45% in the same frame is untouched.

I keep the track in the theme colour on purpose. The track is the empty remainder of the bar, and leaving it in the panel's tint means the warning reads as "this much is used and it is too much", not as the whole row being recoloured. The title also stays white. Only the number and the fill carry the state, which keeps the two rows aligned and easy to compare. For the text, the only extra step is to set textPaint's colour before drawing the percentage. The sizes line further down already sets its own "#B0B0B0" before drawing, so nothing needs resetting afterwards. The next row starts by setting white again for its title.

Nothing about construction or updating changes. The four-argument constructor that the launcher helper calls keeps its signature. The ViewUpdater that reads attached and calls updateLevel sees the same members. updateLevel itself is unchanged, since the warning is decided purely at draw time from the percent it already stores. That also means a row crosses into or out of the warning state on the next redraw after an hour change, just as the bar width does today. No extra scheduling is involved.

I also considered deciding the state in updateLevel and storing two booleans. That would go stale whenever the threshold changed between updates. It would also add fields that onDraw has to trust. Computing it in drawLevel from percent and warningPercent means that changing the threshold and invalidating is enough to redraw correctly.

Finally, the comments need to stay true. The file header describes what each row shows, so it gains a sentence about the warning colour. The comment beside the percentage drawing now mentions the colour switch. The fill's comment explains why the track keeps the theme colour while the fill may not. The existing note about the track being drawn first and the same rect being narrowed and redrawn opaque still holds as written.

@@ -4,6 +4,8 @@
  * zero otherwise, and updateLevel refills them on each hour change; onDraw only reads these
  * fields. The attached flag is set only for non-preview views and decides whether theme, font and
  * hour callbacks redraw, so a preview never redraws from them.
+ * A row whose used share reaches the warning threshold draws its percentage and bar fill in the
+ * warning colour instead of white and the theme colour.
  */
 package app.gauge;
 
@@ -60,6 +62,20 @@
     public String storageText;
     public String ramText;
 
+    /** Used share, in percent, from which a row is drawn as a warning by default. */
+    public static final float DEFAULT_WARNING_PERCENT = 90.0F;
+    /** Default warning colour: six hex digits of RGB, in the same form as colorHex. */
+    public static final String DEFAULT_WARNING_HEX = "FF5252";
+
+    /**
+     * A row whose percent is at or above this threshold draws its percentage and bar fill in
+     * warningHex. Since updateLevel keeps values within 0 to 100, a threshold above 100 turns the
+     * warning off.
+     */
+    public float warningPercent = DEFAULT_WARNING_PERCENT;
+    /** Six hex digits of RGB, like colorHex, so the draw code can put "#" in front. */
+    public String warningHex = DEFAULT_WARNING_HEX;
+
     public LevelView(Context context, LauncherItem launcherItem, boolean landscape, boolean preview) {
         super(context, launcherItem);
         this.context = context;
@@ -104,6 +120,21 @@
         }
     }
 
+    /**
+     * Sets the used share at which a row turns into a warning and the colour it turns to. A hex
+     * value that is not six characters keeps the current warning colour, since onDraw puts "#" in
+     * front of it and Color.parseColor would fail on anything else.
+     */
+    public final void setWarning(float percent, String hex) {
+        warningPercent = percent;
+        if (hex != null && hex.length() == 6) {
+            warningHex = hex;
+        }
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onHourChanged() {
         // Values are refreshed even while detached; only the redraw waits for attachment.
@@ -162,7 +193,12 @@
         textPaint.setTextAlign(Align.LEFT);
         canvas.drawText(title, left, y - unit * 2.0F, textPaint);
         textPaint.setTextAlign(Align.RIGHT);
-        // The cast truncates, so 70.9 prints as 70%.
+        // The cast truncates, so 70.9 prints as 70%. A warning row prints its percentage in the
+        // warning colour; the title to its left stays white.
+        boolean warning = isWarning(percent);
+        if (warning) {
+            textPaint.setColor(Color.parseColor("#" + warningHex));
+        }
         canvas.drawText((int) percent + "%", right, y - unit * 2.0F, textPaint);
 
         paint.setStyle(Style.FILL);
@@ -171,7 +207,9 @@
         // then the same rect is narrowed and redrawn opaque as the fill.
         barRect.set(left, y - unit * 0.8F, right, y + unit * 0.8F);
         canvas.drawRoundRect(barRect, unit, unit, paint);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        // The fill takes the warning colour once the row reaches warningPercent; the track keeps
+        // the theme colour so the empty part still matches the panel.
+        paint.setColor(Color.parseColor("#" + (warning ? warningHex : colorHex)));
         // The percent is clamped to 0..100 before scaling; with left 20, right 380 and 70% the
         // fill ends at 20 + 360 * 0.7 = 272.
         barRect.right = left + (right - left) * Math.max(0.0F, Math.min(percent, 100.0F)) / 100.0F;
@@ -181,6 +219,15 @@
         textPaint.setColor(Color.parseColor("#B0B0B0"));
         textPaint.setTextAlign(Align.LEFT);
         canvas.drawText(sizes, left, y + unit * 3.6F, textPaint);
+    }
+
+    /**
+     * Whether a row counts as a warning: its percent is at or above warningPercent. The raw value
+     * is compared, and for values of 0 and up this agrees with the truncated percentage on
+     * screen: 89.9 prints as 89% and is no warning, while 90.0 prints as 90% and is one.
+     */
+    public final boolean isWarning(float percent) {
+        return percent >= warningPercent;
     }
 
     @Override
